The position that findIntersections keeps for its reference point can lie off the polyline. When the perpendicular from the point lands beyond the end of the nearest segment, getIntersection returns that outside spot and getDistance gives a misleading figure: a point just before the start of the line reads as some way along it. Trimming compares that figure with the crossings, so it can pick the wrong piece. The two getters should describe the closest point actually on the line. Zero-length segments should not spoil the search, and getIntersection should return null, not an earlier result, when nothing is found.

The first loop in findIntersections looks for the segment nearest the reference point, drops a perpendicular from the point onto it, and stores where the two lines meet. The stored distance is the gap between the segment's first point and that foot, plus the running length of the earlier segments. This is right as long as the foot lies between the two ends of the segment. Nothing in the loop checks that it does.

The foot really can fall outside. The comment beside the perpendicular gives segment (0,0)-(4,0) and point (1,3), with foot (1,0). The perpendicular is built from the point and the vector (0,4), which heads away from the segment, so the foot is only reachable if GeoMath.intersect treats its inputs as unbounded lines. The segment itself then gets no bound either, and a foot on its extension is accepted like any other.

Take the same segment with the reference point at (-2,3). The foot is (-2,0), and since a distance between two points carries no sign, m_Distance becomes 2. That claims a spot halfway along the line for a point that sits before its start. A value past the far end goes wrong in the other direction: (6,3) gives a foot at (6,0) and a distance of 6 on a line only 4 long.

Corners show the same fault inside a polyline. With (0,0), (4,0), (4,4) and a reference at (5,-1), the first segment's foot is (5,0), so the stored distance is 5. The second segment is equally near, whether distance is taken to the segments or to their extensions, and the strict comparison keeps the first. The result reads as one unit up the second leg, while the closest point of the line is the corner, at distance 4.

This matters because TrimLineRule compares getDistance with the distances of the sorted crossings to find the piece the user clicked on. With a crossing at 1 and the click at (-2,3), the test 2 < 1 fails and the rule moves past the first piece, although the click is beside it. A figure of 0 makes 0 < 1 hold, which is what the click means.

The remedy is to hold the foot to the segment: if it falls within the ends, keep it, otherwise use the nearer end. I do this in a small private helper, closestOnSegment, which takes over the perpendicular construction and its explanatory comment. The loop then only has to compare candidates and record the best one, and the question of what counts as the closest point on one segment is answered in a single place.

Another way would be to reject a foot outside its segment and leave the distance at -1. I decide against that because TrimLineRule treats a negative distance as a special case, probably giving up on the click. A click slightly beyond the end of a line is perfectly meaningful, and turning it into a failure would trade a wrong answer for no answer. Returning a signed or overlong distance is no better, since the point itself would still be off the line.

To decide whether the foot is inside, I compare its distance from each end with the segment length. The foot is on the line through both ends, so it is between them exactly when neither distance exceeds the length. For (-2,3) the distances are 2 and 6 against a length of 4, so the foot is outside and the first end wins. For (1,3) they are 1 and 3, and the foot stands. This needs only the point distances and the length that the class already uses.

Rounding is harmless in this test. A foot that should coincide with an end may come out a hair beyond it, in which case the helper returns that end, which is the value wanted anyway. A foot a hair inside is kept as it is. I therefore see no reason to introduce a tolerance, which would need a scale that suits every drawing.

The choice of nearest segment has to follow the same rule. At present it rests on l.distance(point), and I would have to check whether that measures to the segment or to its extension. If it is the latter, a reference at (10,0.5) beside the same corner polyline picks the first leg at 0.5, though the second leg is closer. Measuring from the reference to the point actually about to be stored settles it: the second leg wins at 6 with the foot (4,0.5), and the distance is 4.5.

Ties still go to the earlier segment because the comparison remains strict. At a shared corner both neighbouring segments now yield the same corner point, so the two measured distances agree and the along-line figure is the same from either side, apart from rounding. For (5,-1) that gives the corner (4,0) and a distance of 4, which is the answer I want from both legs.

Zero-length segments need care. Today mind is lowered before the foot is known to exist, and a segment with no direction probably gives no usable foot. If one sits at the start, as in (0,0), (0,0), (4,0) with the reference at (-2,0), it can claim the minimum of 2, after which the real segment no longer counts as nearer and the distance stays -1. The helper returns null for such a segment, and the loop lowers mind only when it has a point to store, so the next segment supplies distance 0. A line made solely of zero-length segments has no direction to project onto and keeps the -1 answer.

The two stored fields also have to agree when nothing is found. m_Distance is set to -1 at the start of each call, while m_Intersection keeps whatever the previous call stored, so an instance used for a second, empty line pairs -1 with a point from the first. I clear both together. A caller that reads getIntersection after such a call will now get null, so any that depends on the old leftover has to be checked. The field comments, the class description and the parameter text all state the former rule and must be brought into line.

Tests should pin the foot inside the segment, with (5,1) over a line from (0,0) to (10,0) still giving 5, then the references before the start, past the end and outside the corner, expecting 0, 4 and 4 with the matching points. One case with a leading zero-length segment and one that reuses the instance on a line without segments cover the rest. The list of crossings is built separately from these fields, and the running length and vertex records that follow in the loop stay as they are, so the records returned do not change.

@@ -1,8 +1,10 @@
 /*
  * Finds where other draft shapes cross a polyline and expresses each crossing as a distance along
  * the polyline from its first point. findIntersections first walks the segments to find the one
- * nearest a reference point. It stores the foot of the perpendicular from that point, together
- * with its along-line distance, in the fields read by getIntersection and getDistance. It then
+ * nearest a reference point. It stores the point of that segment closest to the reference point,
+ * which is the foot of the perpendicular or, when the foot falls beyond the segment, the nearer
+ * end of the segment. That point and its along-line distance are kept in the fields read by
+ * getIntersection and getDistance, and both always describe a place on the polyline. It then
  * optionally adds the vertices and intersects every segment with each candidate line, arc or
  * circle. The result is a list of LineIntersection records sorted by distance.
  */
@@ -22,12 +24,13 @@
 public class LineIntersector
 {
     /**
-     * Foot of the perpendicular onto the nearest segment; null until a call finds one, and left
-     * unchanged by a call that finds none.
+     * Point of the polyline closest to the reference point, never beyond the end of a segment;
+     * null until a call finds one, and null again after a call that finds none.
      */
     private Point2d m_Intersection;
     /**
-     * Along-line distance of m_Intersection; -1 after a call that found no perpendicular foot.
+     * Along-line distance of m_Intersection, from 0 at the first point up to the length of the
+     * polyline at the last one; -1 after a call that found no segment to project onto.
      */
     private double m_Distance;
     
@@ -42,7 +45,9 @@
     /**
      * This function finds intersections between line segments and other vector entities.
      * NOTE that distances are calculated from the first point of the line.<br><br>
-     * @param point reference point whose projection onto the nearest segment is stored as intersection.
+     * @param point reference point; the point of the line closest to it is stored as intersection.
+     *              Where the perpendicular misses the nearest segment, the nearer end of that
+     *              segment is stored instead, so the stored distance never leaves the line.
      * @param line  The LineShape that under investigation.
      * @param candidates iterator to the group of shapes to be checked for intersections.
      * @return LinkedList of intersection classes. Intersections contain distances and pointers to the line segment which produces the intersection.
@@ -52,9 +57,13 @@
             LineShape line,Iterator candidates,boolean includeVertexes)
     {
         LinkedList<LineIntersection> ilist=new LinkedList<LineIntersection>();
-        // Smallest segment-to-point distance so far; the strict test means a tie keeps the earlier
+        // Smallest distance so far between the reference point and the closest point of a segment;
+        // the strict test means a tie, as at a corner shared by two segments, keeps the earlier
         // segment.
         double mind=Double.MAX_VALUE;
+        // Both results start afresh, so that a line without a usable segment does not report the
+        // point found on the line of a previous call.
+        m_Intersection=null;
         m_Distance=-1;
         // Running length of the segments before the current one. Example: with segments of length
         // 3 and 4, a point 1 unit into the second segment gets 3 + 1 = 4.
@@ -66,16 +75,17 @@
         }
         for(int si=0;si<line.getSegmentCount();si++) {
             GeoMath.Line l=line.getSegment(si);
-            double d=l.distance(point);
-            if (d<mind) {
-                mind=d;
-                // The vector (-(y2-y1), x2-x1) is perpendicular to the segment direction, so for a
-                // segment (0,0)-(4,0) and point (1,3) the foot is (1,0), at distance 1 plus len.
-                GeoMath.Line l2=new GeoMath.Line(point,-(l.y2-l.y1),l.x2-l.x1);
-                Point2d ip[]=GeoMath.intersect(l,l2);
-                if (ip!=null && ip.length>0) {
-                    m_Intersection=ip[0];
-                    m_Distance=l.getP1().distance(m_Intersection)+len;
+            Point2d nearest=closestOnSegment(point,l);
+            // A segment that offers no point must not lower mind, or it would hide a neighbour
+            // that is just as near.
+            if (nearest!=null) {
+                // Measured to the point that gets stored, so that the choice of the segment and
+                // the stored position cannot disagree.
+                double d=point.distance(nearest);
+                if (d<mind) {
+                    mind=d;
+                    m_Intersection=nearest;
+                    m_Distance=l.getP1().distance(nearest)+len;
                 }
             }
             len+=l.length();
@@ -158,4 +168,43 @@
         Collections.sort(ilist,new LineIntersection.Comparator());
         return ilist;
     }
+
+    /**
+     * This function finds the point of a single segment that is closest to a reference point.
+     * That is the foot of the perpendicular if it lies between the ends of the segment, and the
+     * nearer end otherwise.<br><br>
+     * @param point reference point to be projected.
+     * @param l     The segment to project onto.
+     * @return closest point of the segment, or null if the segment has no length and therefore
+     *         no direction to project onto.
+     *
+     */
+    private static Point2d closestOnSegment(Point2d point,GeoMath.Line l)
+    {
+        double length=l.length();
+        if (length<=0.0) {
+            return null;
+        }
+        // The vector (-(y2-y1), x2-x1) is perpendicular to the segment direction, so for a
+        // segment (0,0)-(4,0) and point (1,3) the foot is (1,0).
+        GeoMath.Line l2=new GeoMath.Line(point,-(l.y2-l.y1),l.x2-l.x1);
+        Point2d ip[]=GeoMath.intersect(l,l2);
+        if (ip==null || ip.length==0) {
+            return null;
+        }
+        Point2d foot=ip[0];
+        // The intersection is that of the unbounded lines, so the foot may be beyond either end.
+        // It is on the line through both ends, hence between them exactly when it is no farther
+        // than the segment length from each. Example: for the segment above and point (-2,3) the
+        // foot is (-2,0), 2 from the first end and 6 from the second, so the first end is taken.
+        double fromP1=l.getP1().distance(foot);
+        double fromP2=l.getP2().distance(foot);
+        if (fromP1<=length && fromP2<=length) {
+            return foot;
+        }
+        if (fromP1<fromP2) {
+            return l.getP1();
+        }
+        return l.getP2();
+    }
 }
